The frame picker misbehaves when requests overlap. A page that is still loading can arrive after a pull-to-refresh and get appended to the fresh list. A second pull-up before a page returns asks for the same page again, so its rows show twice. Page boundaries that shift between requests also repeat rows. Two quick taps on different frames send two switch requests, and the check can end up on a frame the family is not using. The picker should keep one consistent list, never duplicate a frame, and only have one switch in flight at a time.

Today every call to refresh or loadMore fires a request, and every response is applied when it arrives, no matter what happened in between. load captures only `first` in its callback. On success it clears the list if `first` is set, stores the response in `listP`, appends the frames and then calls `onDataChanged(list.isEmpty(), -1)`. Nothing ties a response to the state of the list at the time its request was sent.

That causes three concrete problems. The first is a refresh overtaking a pending loadMore. Suppose page one held A, B, C and a loadMore for page two is on its way. The user pulls to refresh, and the refresh answer (A, B, C) arrives first: the list is cleared and refilled with A, B, C, and `listP` becomes that page-one response. Then the stale page-two answer (D, E) lands. It is not `first`, so D and E are appended and `listP` becomes the page-two response. The list now reads A, B, C, D, E and looks like two pages, but it mixes two listings, and the next loadMore continues from the old one. The second problem is two loadMore calls before the first answers. Both send the same `listP`, so the same page comes back twice and is appended twice. The third is that even sequential paging can repeat a row when the server's listing shifts between requests. The existing comment already admits this: loadMore "appends whatever page number comes back".

select has a matching weakness. It only refuses the frame that is already selected. Tapping A and then B before A's answer sends two requests. Whichever answer arrives last moves `frameId`, while the server keeps whichever request it handled last. Those two need not agree, so the check can rest on a frame the family does not wear.

For loading, I want a single rule: only the newest load counts. I am adding an int `generation` that refresh increments before it starts. load copies the current value into a local `requestGeneration` when it sends. The callback first compares that copy with the field and returns at once if they differ. A stale response therefore touches neither `list`, `listP` nor the view. Only refresh bumps the counter, so consecutive pages of one listing all share a generation.

Dropping a stale response means it no longer calls onDataChanged. That is safe because a stale response exists only when a newer refresh has been sent, and that refresh ends with its own onDataChanged. The fragment's end-of-loading state is therefore still cleared, just once instead of twice.

The generation alone does not stop a loadMore issued during a refresh. That loadMore would carry the current generation, yet send the old `listP`, and its page would land on top of the new first page. So I am also adding a `loading` flag. load sets it when it sends, and the callback clears it only for a non-stale response, so it tracks the newest load. loadMore returns immediately while `loading` is true. I am not making it call onDataChanged in that case. The pending load will call it anyway, and an extra call would end the fragment's loading indicator before the page has actually arrived. I considered queueing the loadMore instead of dropping it. But the list view asks again when the user reaches the end after the pending page arrives, so queueing adds state for no gain.

shouldRefresh currently returns `list.isEmpty()`, so a page that becomes visible again during the first load would start a second refresh. That refresh would only supersede the first. I am changing it to `list.isEmpty() && !loading`. The fragment's existing check (`shouldRefresh() && isVisible`) then simply skips refreshing while a load is on its way. This is the only difference a caller sees from that method, and the class comment should say so.

For repeated rows, a page that arrives through loadMore is appended frame by frame, skipping any frame whose id is already listed. The comparison uses `TextUtils.equals` on ids, as isSelected does, so two null ids count as the same frame, consistently with how selection already treats them. A first page still goes through `list.addAll` unchanged. I do not want to alter what a fresh listing shows, even if the server repeats an id within one page. A small private `indexOfId` helper carries the lookup, and a private `appendNew` uses it.

That helper also improves the end of select. Today the new position comes from `list.indexOf(frame)`, which matches by object. After a refresh between tap and answer, the same frame exists as a new object and indexOf gives -1. The existing comment says FrameView reads -1 as a whole-list change, which works but redraws everything. Looking up the position by `frameId` (just set to `frame.getId()`) finds the reloaded copy. -1 remains only when the frame is really gone, so that comment has to be reworded rather than dropped. The loop that finds `old` stays as it is. It already runs before `frameId` changes and keeps the "last match wins" behaviour.

For selection, I am adding a boolean `selecting`, set right before `selectFamilyFrame` is sent and cleared as the first statement of its callback. Clearing it first matters. The callback returns early both when `checkCallbackData` rejects the response and when the server reports an error, and the flag must not stay set on either path, or the picker would be locked for good. select checks the flag after the already-selected test, so tapping the current frame still does nothing, exactly as before. Tapping any other frame while a switch is waiting now sends nothing. I chose ignoring over "latest tap wins" because the server's final state cannot be known from the order of the answers, so a second request cannot be reconciled safely.

Take the same two-tap example under the new lines. Tapping A sets `selecting` and sends. Tapping B finds `selecting` true and returns. When A's answer arrives, the flag clears, `old` is the previously checked row, `frameId` becomes A's id, and the two rows redraw. A further tap on B then works normally. In the overlap example, the stale page-two response carries generation 1 while the field is 2. It is dropped, the list stays A, B, C, and `listP` stays the page-one response.

Edge cases to keep in mind. A refresh issued while a select is pending is fine, because the select callback reads positions from whatever list exists when it answers, now by id. A stale load callback leaves `loading` alone, so the flag keeps describing the newer request. When the last page is reached, the existing branch of loadMore, which tells the view without sending, remains reachable whenever no load is pending. The class comment at the top describes loading and selection in detail, so it has to be rewritten to mention dropped responses, the skipped loadMore, id-based de-duplication and the single pending switch. The field comment style and the Chinese comment on shouldRefresh should follow the file.

A test should cover several points. A response arriving after a later refresh changes neither the list nor `getListP()` and produces no onDataChanged. loadMore during a pending load sends nothing. A second page repeating an id does not grow the list by that frame. shouldRefresh is false while the first load is pending. A second select during a pending one sends nothing, and a failed select clears the lock so that the next tap sends again.

@@ -1,9 +1,13 @@
 /*
  * Loads the family frames of one frameType page by page and switches the family's frame. refresh
  * starts from a blank FamilyFrameListP and clears the list, while loadMore resends the last
- * response to get the next page. Every load ends with onDataChanged(isEmpty, -1). select sends the
- * chosen frame's id, and on success moves frameId to it and reports the old and new positions so
- * only those rows are redrawn. frameId and frameType should be set before loading.
+ * response to get the next page. Only one load counts at a time: loadMore sends nothing while a
+ * load is pending, and refresh makes any pending load stale, so its response is dropped without
+ * touching the list or the view. Every load that is not dropped ends with
+ * onDataChanged(isEmpty, -1). Frames of a later page whose id is already listed are skipped.
+ * select sends the chosen frame's id and ignores further picks until that request answers; on
+ * success it moves frameId to it and reports the old and new positions, found by id, so only
+ * those rows are redrawn. frameId and frameType should be set before loading.
  */
 package frame;
 
@@ -38,6 +42,18 @@
      */
     private String frameId;
     private int frameType;
+    /**
+     * Bumped by refresh; a load whose response arrives under an older value is stale.
+     */
+    private int generation;
+    /**
+     * True while the newest load is waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * True while a select request is waiting for its response.
+     */
+    private boolean selecting;
 
     public FramePresenter(FrameView view) {
         this.view = view;
@@ -60,17 +76,25 @@
     }
 
     /**
-     * 还没有加载到框时，页面再次显示就重新加载
+     * 还没有加载到框时，页面再次显示就重新加载（正在加载时不重复请求）
      */
     public boolean shouldRefresh() {
-        return list.isEmpty();
+        return list.isEmpty() && !loading;
     }
 
     public void refresh() {
+        // Any load still pending belongs to the old listing; its response must not land.
+        generation++;
         load(new FamilyFrameListP(), true);
     }
 
     public void loadMore() {
+        if (loading) {
+            // The pending load ends with onDataChanged, which also ends the view's loading state;
+            // sending listP now would ask again for a page already on its way, or continue a
+            // listing that refresh is replacing.
+            return;
+        }
         if (listP.isLastPaged()) {
             // On the last page no request is sent, but the view is still told so it can end its
             // loading state.
@@ -81,17 +105,28 @@
     }
 
     private void load(FamilyFrameListP previous, boolean first) {
+        int requestGeneration = generation;
+        loading = true;
         ServiceLocator.locateUserApi().fetchFamilyFrames(frameType, previous, new RequestDataCallback<FamilyFrameListP>() {
             @Override
             public void dataCallback(FamilyFrameListP data) {
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; its own response updates the view.
+                    return;
+                }
+                loading = false;
                 if (checkCallbackData(data, true) && data.isErrorNone()) {
-                    // Only refresh clears; loadMore appends whatever page number comes back.
+                    // Only refresh clears; loadMore appends the page, skipping frames already listed.
                     if (first) {
                         list.clear();
                     }
                     listP = data;
                     if (data.getFrames() != null) {
-                        list.addAll(data.getFrames());
+                        if (first) {
+                            list.addAll(data.getFrames());
+                        } else {
+                            appendNew(data.getFrames());
+                        }
                     }
                 } else if (data != null) {
                     view.showToast(data.getError_reason());
@@ -100,6 +135,30 @@
                 view.onDataChanged(list.isEmpty(), -1);
             }
         });
+    }
+
+    /**
+     * Adds the frames of a later page, leaving out any whose id is already listed, so a page that
+     * overlaps the previous one (the listing shifted between requests) shows no frame twice.
+     */
+    private void appendNew(List<FamilyFrame> frames) {
+        for (FamilyFrame frame : frames) {
+            if (indexOfId(frame.getId()) < 0) {
+                list.add(frame);
+            }
+        }
+    }
+
+    /**
+     * Position of the first listed frame with this id, compared as isSelected compares, or -1.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSelected(FamilyFrame frame) {
@@ -115,9 +174,17 @@
         if (isSelected(frame)) {
             return;
         }
+        if (selecting) {
+            // Another switch is still waiting; a second request could be answered in either order
+            // and leave the check on a frame the family does not wear.
+            return;
+        }
+        selecting = true;
         ServiceLocator.locateUserApi().selectFamilyFrame(frame.getId(), frameType, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                // Cleared before any early return, so a failed switch does not lock the picker.
+                selecting = false;
                 // A rejected response leaves the selection as it was, and nothing more is shown
                 // here.
                 if (!checkCallbackData(data, true)) {
@@ -139,9 +206,10 @@
                 if (old >= 0) {
                     view.onDataChanged(false, old);
                 }
-                // If the list was reloaded meanwhile and the frame is no longer found, indexOf
+                // Looked up by id rather than by object, so a frame that a refresh has since
+                // replaced with a copy of the same id is still found; only a frame that is gone
                 // gives -1, which FrameView reads as a whole-list change.
-                view.onDataChanged(false, list.indexOf(frame));
+                view.onDataChanged(false, indexOfId(frameId));
             }
         });
     }
